A driver record holds everything a profile screen needs, yet only the height comes out as display text. Asking the record for its values returns null, so every screen has to join city and state, mark the car number and guess at units itself. I want the record to supply a complete, ordered set of display texts, never null, trimmed, with empty text where data is missing. A record that parsed with nothing but its id should be recognisable as having nothing to show. A missing height is ordinary and should no longer be logged as an error.

The heart of the problem is getValues. It is public, it promises an array of strings by its signature, and its body is a bare return null. Its own comment admits this. Any screen that wants to list a driver's details gets nothing from it and has to go through the individual getters, deciding for itself how each field should read.

The class already leans towards doing this work. getHeightFormatted turns a count of inches into feet and inches, so display text for a driver is an accepted part of this entity's job. It simply stops at height. Birth city and birth state are separate strings, the car number is a plain Integer and the weight is a plain Integer, and none of them has a readable form.

Missing data makes this more than cosmetic. fromJSON reads with null defaults and returns true as soon as csnId is not null, whatever the other fields hold. The code that receives a driver from the web service builds a new object, calls fromJSON and throws only when that returns false. So a record with an id and nothing else is passed along as a good driver, and a screen then has no direct way to tell that there is nothing to draw.

I consider making fromJSON stricter, and I reject it. Refusing a record without a name or a car number would turn a sparse but valid response into an exception for that caller. The parse result should keep its meaning, which is that the record is identifiable. Whether it has anything to display is a separate question and deserves its own answer, so I add hasValues for it and point to it from the comment next to the csnId check.

For getValues I want a fixed-length array instead of a list of only the fields that happen to be present. With a compacted list, the third entry would be the make for one driver and the birthplace for another, and no label could be attached safely. A fixed array of eight entries keeps each position stable. The VALUE_ constants name those positions, from the driver name at 0 to the rookie year at 7, so a caller never has to write a bare index.

I deliberately do not put labels in the entity. Screen captions on Android normally belong in string resources, where they can be worded and translated, and an entity holding English captions would compete with that. The constants give a screen enough to pair its own caption with each value. The two ids, csnId and driverID, stay out of the array because they identify a record and mean nothing to a reader.

Each composed text gets its own public method, following the existing Formatted naming. getBirthplaceFormatted joins city and state with a comma and a space, but only when both are there; with one of them it returns that one, and with neither it returns an empty string. This avoids a dangling comma, which is what plain concatenation would give. getCarNumberFormatted puts a hash sign before the number, and getWeightFormatted puts lbs after it.

The height method needs attention before getValues can call it. Today it divides height directly inside a try, so a null height causes a NullPointerException on unboxing, which the catch logs before the empty string is returned. That is tolerable for a rare call, but getValues and hasValues would trigger it for every driver without a height, filling the log with errors about ordinary missing data. An explicit null check gives the same empty string without the exception or the log entry. Nothing else in that expression can throw, so the try has no remaining purpose.

Take a driver named Test Driver with car number 24, birth city Springfield, no state, height 70, weight 180, and no make, owner or rookie year. Under the present code getValues returns null, and only getHeightFormatted helps, giving 5' 10". Under the new code the array holds Test Driver, #24, an empty string for the make, an empty string for the owner, Springfield, 5' 10", 180 lbs and an empty string for the rookie year. hasValues is true.

Now take a response that contains only a CSNID. fromJSON returns true both before and after. Today getValues gives null and getHeightFormatted gives an empty string while logging an exception. Afterwards getValues gives eight empty strings, getHeightFormatted gives the same empty string silently, and hasValues returns false, so a screen can show a no-details message instead of a column of blanks.

Zero needs a decision. A car can carry the number 0, so only null may count as unknown there, and 0 becomes #0. For height, the present arithmetic turns 0 into 0' 0", and I leave that result alone. A weight of 0 likewise reads as 0 lbs. Treating zero as missing would be a guess about what the service sends, and if it does send zeros for unknown measurements, that can be handled later on the basis of real responses.

Units are the one inference I am making. The height arithmetic treats the stored number as inches, so the weight is probably in pounds, and I write that assumption on the weight field where the next reader will meet it. It should still be checked against the service's data. The strings are trimmed only for display, through a small private helper that also maps null to an empty string, so a make consisting only of spaces does not count as something to show. The plain getters and the stored fields are not touched by this.

The visible change in contract is that getValues no longer returns null. Any code that tests its result for null as a sign of absence would now take the other branch, so such uses, if there are any, have to be checked and moved to hasValues. Each call builds a new array, which means a caller that alters its copy cannot disturb the driver or another caller. hasValues goes through getValues instead of testing the fields again, so the two cannot disagree about what counts as displayable.

Tests should pin down the whole array for a full driver, using the constants for the positions, and its length of eight for an empty one. The birthplace needs four cases: both parts, city only, state only and neither. A height of 70 should still give 5' 10" and a null height an empty string. I would also cover car number 0, a make made only of spaces, and hasValues for a record parsed from just a CSNID, where fromJSON must keep returning true.

@@ -2,7 +2,9 @@
  * Holds a driver's profile and converts it to and from a JSONObject with eleven matching keys. The
  * fields are boxed and read with null defaults, so a missing key leaves null rather than 0.
  * fromJSON overwrites every field and succeeds only when CSNID was present. toJSON writes the same
- * keys back. getHeightFormatted turns the stored height into feet and inches for display.
+ * keys back. The getters ending in Formatted turn stored fields into text for display, and give
+ * an empty string when the data is missing. getValues gathers the display text of the whole
+ * profile in a fixed order, and hasValues tells whether there is any.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -14,6 +16,21 @@
 
 public class NascarDriver extends BaseObject implements JSONSerializable {
 
+	/*
+	 * Positions of the entries in the array that getValues returns. A screen can use them to pair
+	 * each value with its own caption.
+	 */
+	public static final int VALUE_DRIVER_NAME = 0;
+	public static final int VALUE_CAR_NUMBER = 1;
+	public static final int VALUE_CAR_MAKE = 2;
+	public static final int VALUE_CAR_OWNER = 3;
+	public static final int VALUE_BIRTHPLACE = 4;
+	public static final int VALUE_HEIGHT = 5;
+	public static final int VALUE_WEIGHT = 6;
+	public static final int VALUE_ROOKIE_YEAR = 7;
+
+	private static final int VALUE_COUNT = 8;
+
 	private String birthCity;
 
 	private String birthState;
@@ -33,10 +50,16 @@
 
 	private String driverName;
 
+	/**
+	 * Total height in inches.
+	 */
 	private Integer height;
 
 	private String rookieYear;
 
+	/**
+	 * Taken to be in pounds, to go with the height in inches.
+	 */
 	private Integer weight;
 
 	@Override
@@ -55,7 +78,7 @@
 			weight = JSUtl.getInteger(json, "Weight", null);
 
 			// The other fields may all be null and parsing still succeeds, as long as CSNID is
-			// present.
+			// present. hasValues tells such a bare record from one with something to display.
 			if (csnId != null) {
 				return true;
 			}
@@ -110,6 +133,25 @@
 		this.birthState = birthState;
 	}
 
+	/**
+	 * Joins city and state as "City, State". When only one of them is known it stands alone, and
+	 * when neither is known the result is empty.
+	 */
+	public String getBirthplaceFormatted() {
+		String city = textOrEmpty(birthCity);
+		String state = textOrEmpty(birthState);
+
+		if (city.length() == 0) {
+			return state;
+		}
+
+		if (state.length() == 0) {
+			return city;
+		}
+
+		return city + ", " + state;
+	}
+
 	public Long getCsnId() {
 		return csnId;
 	}
@@ -128,6 +170,18 @@
 
 	public Integer getCarNumber() {
 		return carNumber;
+	}
+
+	/**
+	 * For example, 24 gives #24. A car may carry the number 0, so only null counts as unknown and
+	 * gives an empty string.
+	 */
+	public String getCarNumberFormatted() {
+		if (carNumber == null) {
+			return "";
+		}
+
+		return "#" + carNumber;
 	}
 
 	public void setCarNumber(Integer carNumber) {
@@ -169,12 +223,9 @@
 	public String getHeightFormatted() {
 		String heightStr = "";
 		
-		try {
-			// A null height throws NullPointerException on unboxing. The exception is logged and
-			// the empty string is returned.
+		// A missing height is ordinary and leaves the empty string.
+		if (height != null) {
 			heightStr = (height / 12) + "' " + (height % 12) + "\"";
-		} catch (Exception ex) {
-			log().error(ex);
 		}
 		
 		return heightStr;
@@ -196,15 +247,63 @@
 		return weight;
 	}
 
+	/**
+	 * For example, 180 gives 180 lbs. An unknown weight gives an empty string.
+	 */
+	public String getWeightFormatted() {
+		if (weight == null) {
+			return "";
+		}
+
+		return weight + " lbs";
+	}
+
 	public void setWeight(Integer weight) {
 		this.weight = weight;
 	}
 
 	/**
-	 * Returns null rather than an array of field values.
+	 * Returns the display text of the profile, ordered by the VALUE_ constants. The array always
+	 * has the same length and holds an empty string for each missing value, never null. The ids
+	 * are left out because they are not meant for display.
 	 */
 	public String[] getValues() {
-		return null;
+		String[] values = new String[VALUE_COUNT];
+
+		values[VALUE_DRIVER_NAME] = textOrEmpty(driverName);
+		values[VALUE_CAR_NUMBER] = getCarNumberFormatted();
+		values[VALUE_CAR_MAKE] = textOrEmpty(carMake);
+		values[VALUE_CAR_OWNER] = textOrEmpty(carOwner);
+		values[VALUE_BIRTHPLACE] = getBirthplaceFormatted();
+		values[VALUE_HEIGHT] = getHeightFormatted();
+		values[VALUE_WEIGHT] = getWeightFormatted();
+		values[VALUE_ROOKIE_YEAR] = textOrEmpty(rookieYear);
+
+		return values;
+	}
+
+	/**
+	 * Tells whether getValues holds at least one entry that is not empty.
+	 */
+	public boolean hasValues() {
+		for (String value : getValues()) {
+			if (value.length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims text for display and turns null into an empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.trim();
 	}
 
 }
